A privileged object's authorities can only grow. There is a way to add an authority but none to take one away or to empty the list, so a widget or node that should stop requiring a role, or become open to everyone again, cannot be changed in place. Callers need to revoke a single authority, learn whether it was held, and clear all of them.

Today the authority list behind `getAuthorities` is reachable only through `addAuthority`, which appends any non-null authority that the list does not already contain. `readXML` also funnels every name it splits out of RoleNames through `addAuthority`. Nothing else touches the list apart from `clone`, which builds a fresh list for the copy. So once an authority is on an object it stays there for the object's whole life. The class comment says an object with no authority is open to everyone, but there is no way back to that state after a role has been granted. The only workaround is to throw the object away and rebuild it, which is awkward for widgets and node definitions that carry much more state than their roles.

I want two operations next to `addAuthority`. `removeAuthority(Authority)` drops one authority and returns whether it was held. `clearAuthorities()` empties the list. For removal I rely on `ArrayList.remove(Object)`, which matches with `equals`. According to the field comment, equality is by name as `Authority` defines it, so a fresh `new Authority("guest")` should remove a held "guest" authority, just as `contains` in `addAuthority` already treats such instances as duplicates. I return a boolean rather than void so that a caller can tell a revoke from a no-op without calling `getAuthorities` before and after. I considered an overload taking a role name. Two `removeAuthority` methods, one taking a `String` and one taking an `Authority`, would make a literal null argument ambiguous, and callers can already build `new Authority(name)` the same way the subclasses do when they read XML. So I leave that overload out.

Null never gets into the list, so `removeAuthority(null)` simply answers false. Since the list holds no duplicates, a single `remove` call is enough and no second copy can survive. Removing the last authority leaves the list empty. From then on `writeXML` writes nothing and `getAuthorities` returns an empty array, which by the class comment means the object is open to everyone again. That follows the documented meaning, so I note it in the javadoc. `clone` already gives the copy its own list, so removing from the copy does not touch the original.

Here is an example. Take an object holding "admin" and "guest". Today its only output is `<RoleNames><![CDATA[admin.,;guest]]></RoleNames>`, and nothing can change that. With the new lines, `removeAuthority(new Authority("guest"))` returns true, `getAuthorities` yields just "admin", and `writeXML` prints `<RoleNames><![CDATA[admin]]></RoleNames>`. A second call with "guest", or a call with "x", returns false and leaves the list alone. After `clearAuthorities()`, `writeXML` prints nothing at all.

Existing callers are unaffected. `addAuthority`, `getAuthorities`, the XML format and `clone` stay as they are, and the subclasses that call `super.readXML`, `super.writeXML` and `super.clone` compile unchanged. A test should check the returned boolean for a held name, a missing name and null. It should check removal through an equal but distinct `Authority` instance, check that `writeXML` becomes empty after the last removal or after a clear, and check that removing from a clone leaves the original's authorities intact.

@@ -40,6 +40,25 @@
         if (authority != null && !this.authorityList.contains(authority)) {
             this.authorityList.add(authority);
         }
+    }
+
+    /**
+     * Gives up the given authority, matched by equality as in addAuthority. Returns whether it was
+     * held; null is never held. Once the last authority is gone the object is open to everyone
+     * again.
+     */
+    public boolean removeAuthority(Authority authority) {
+        if (authority == null) {
+            return false;
+        }
+        return this.authorityList.remove(authority);
+    }
+
+    /**
+     * Gives up every authority, leaving the object open to everyone.
+     */
+    public void clearAuthorities() {
+        this.authorityList.clear();
     }
 
     public Authority[] getAuthorities() {
